A reminder row gives its insurance expiry, next audit and next care dates only as raw text. Anything that wants to show how close a reminder is, or that it is already overdue, has to parse that text and do its own day arithmetic. Each row should be able to say how many whole calendar days lie between a day the caller supplies and each of these three dates: zero on the day itself, negative once it has passed. Dates written with dashes or slashes, with or without a time after them, should work. A missing or unreadable date must yield no number. Existing getters stay as they are.

The row stores InsuranceExpireDate, NextAuditDate and NextCareDate as plain strings, and each getter returns its string untouched. That is enough to print a date, but not to answer what a reminder is really about: how much time is left. Staff looking at a list of dates have to work that out in their heads, and code that wants to highlight an overdue row has nothing to compare.

I know that the care reminder adapter picks one of these three strings to display, so the three belong together as the due dates of a row. If the day count is worked out in an adapter, the next screen that needs it probably repeats the parsing, and each copy can make its own mistake around midnight or missing values. The row owns the text, so it is the right place to interpret it. One private helper does the work and three small methods apply it to the three fields.

I considered converting the fields themselves to Date. That would change what the getters return, and it would probably break the way the rows are filled, since the fields have no setters here and seem to be populated directly from a response. Keeping the strings and deriving the number on request leaves both sides alone. Nothing is cached either, because the answer depends on the day that is asked about.

The new methods take the current moment as an argument instead of reading the clock. A list then uses one moment for all its rows, so two rows with the same date cannot differ because midnight falls between them. It also makes the behaviour testable with fixed dates. A side benefit is that a method with a parameter is not a bean property, so a serializer that works from getters does not pick it up as one.

The exact format of the text is not stated anywhere in the class, so I want the reading to be tolerant without guessing wildly. The helper trims the text, turns slashes into dashes and reads a leading year-month-day, ignoring whatever follows. Parsing through a ParsePosition suits this, because it accepts trailing text and reports failure with null instead of a checked exception. Lenient mode is off, so an impossible day such as 2024-02-30 is refused instead of rolling over into March.

The return type is Integer, with null for a missing or unreadable date. Every int is a possible count, so a sentinel such as -1 would be indistinguishable from a date that passed yesterday, and zero would claim the reminder is due today. Null also matches what the getter gives for a field that was never filled. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states the null case.

The arithmetic is where a simple version goes wrong. Subtracting the current time from local midnight of the due date and dividing by a day's length truncates: at 23:30 on 10 March, a date of 15 March is four days and half an hour away, which comes out as 4, while people count 5. A daylight saving change in between shifts the difference by an hour as well. I therefore take the calendar day of the given moment in the device's time zone, place it at midnight UTC, parse the due day at midnight UTC too, and divide the difference by DAY_MILLIS, which is then always exact.

One detail matters on some devices. Calendar.getInstance() follows the default locale and can return a Buddhist calendar, whose year number is 543 ahead. Copying that year into the UTC calendar would ruin the result. I construct GregorianCalendar explicitly for both calendars, and give the date format a fixed Locale so that its calendar does not depend on the device either.

Take an InsuranceExpireDate of "2024-03-15 00:00:00" and a moment at 23:30 local time on 10 March 2024. Today the row can only hand back that same string. With the change the getter still returns it unchanged, and the day count for insurance is 5. For a NextCareDate of "2024/3/8" at the same moment, the care count is -2, and the getter still returns "2024/3/8" with its slashes. A null or empty NextAuditDate gives null as its count.

Some inputs remain literal. A text such as "0001-01-01", which some servers use for an unset date, is a real date to the parser and produces a very large negative count. Whether this server ever sends it still has to be checked, and I prefer not to build in a cut-off year on a guess. If the text carries a time zone suffix, the day is taken as written and not converted, which is right for a due date that is meant as a day and not an instant.

I leave Birthday out on purpose. A birth date comes round every year, so its distance to today would mean the next anniversary, with its own question about 29 February, and the plain count would be a large negative number of no use. NextCareMilage is a distance and not a date, so it stays a plain string too. The class comment gains a sentence about the day counts, and the three date fields get a short remark that their leading text is now interpreted, since that is a new dependency on their format.

Tests should pin the boundaries: the same day gives 0 both just after midnight and just before the next one, the day before gives 1, and the day after gives -1. They should cover dashes, slashes, single-digit months and a trailing time, and expect null for null, empty text, words and 2024-02-30. A case that spans a daylight saving change under a fixed default time zone, and one under a Thai default locale, would guard the calendar handling. Finally, each of the three methods should be checked against a row whose three dates differ, so that a mix-up between fields cannot pass.

@@ -1,10 +1,21 @@
 /*
  * Holds one reminder row for a customer's car, mostly as strings, plus two booleans: IsWarning,
- * read through isWarning, and isCheck, the only field with a setter.
+ * read through isWarning, and isCheck, the only field with a setter. For the insurance, audit and
+ * care dates the row can also tell how many days are left.
  */
 package com.calrovex.dms.bean.operate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RemindListObject {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String Birthday;
     private String BrandLogo;
     private String CarID;
@@ -13,6 +24,9 @@
     private String CustomerName;
     private String DistanceNumberNew;
     private String ID;
+    /**
+     * Kept as text; daysToInsuranceExpire expects it to start with year, month and day.
+     */
     private String InsuranceExpireDate;
     /**
      * Read back through isWarning; a boolean field that is never assigned keeps Java's default of
@@ -23,7 +37,13 @@
     private String LastTime;
     private String ManagerName;
     private String MobilePhone;
+    /**
+     * Kept as text; daysToNextAudit expects it to start with year, month and day.
+     */
     private String NextAuditDate;
+    /**
+     * Kept as text; daysToNextCare expects it to start with year, month and day.
+     */
     private String NextCareDate;
     private String NextCareMilage;
     private String PlateNumber;
@@ -44,10 +64,26 @@
         return NextAuditDate;
     }
 
+    /**
+     * Calendar days from the day of now to NextAuditDate: 0 on the day itself, negative once it
+     * has passed, null when there is no readable date.
+     */
+    public Integer daysToNextAudit(Date now) {
+        return daysUntil(NextAuditDate, now);
+    }
+
     public String getInsuranceExpireDate() {
         return InsuranceExpireDate;
     }
 
+    /**
+     * Calendar days from the day of now to InsuranceExpireDate: 0 on the day itself, negative once
+     * it has passed, null when there is no readable date.
+     */
+    public Integer daysToInsuranceExpire(Date now) {
+        return daysUntil(InsuranceExpireDate, now);
+    }
+
     public String getBirthday() {
         return Birthday;
     }
@@ -140,7 +176,43 @@
         return NextCareDate;
     }
 
+    /**
+     * Calendar days from the day of now to NextCareDate: 0 on the day itself, negative once it has
+     * passed, null when there is no readable date.
+     */
+    public Integer daysToNextCare(Date now) {
+        return daysUntil(NextCareDate, now);
+    }
+
     public String getNextCareMilage() {
         return NextCareMilage;
     }
+
+    /**
+     * Compares calendar days, not moments: the day of now in the device's time zone and the day
+     * written in the text are both placed at midnight UTC, so neither the time of day nor a
+     * daylight saving change can shift the count. Anything after the leading date is ignored.
+     */
+    private static Integer daysUntil(String dateText, Date now) {
+        if (dateText == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date due = format.parse(dateText.trim().replace('/', '-'), new ParsePosition(0));
+        if (due == null) {
+            return null;
+        }
+
+        // Calendar.getInstance() may count years differently in some locales
+        Calendar local = new GregorianCalendar();
+        local.setTime(now);
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((due.getTime() - today.getTimeInMillis()) / DAY_MILLIS);
+    }
 }
